The copy progress dialog has two problems. Its maximum is one more than the number of files, but nothing ever fills that last step, so with three files the bar stops at 3 of 4 and then disappears without looking finished. The copy code also sets the dialog's progress straight from the background thread, which the task's own threading contract forbids. The dialog should only be changed on the UI thread, and the bar should end full once the native libraries have loaded. Nothing should change when there is nothing to copy.

The task has two parts. onPreExecute asks the worker how many files there are. If there are any, it builds a horizontal ProgressDialog with a maximum of numFiles + 1. doInBackground then calls resetProgress and worker.copyAll, and after that it always calls NativeLibLoader.loadNativeLibs(source). The worker reports each finished file through CopyProgressBridge, which calls incrementProgress. That method bumps the progress counter and calls progressDialog.setProgress with it.

The first defect is plain from the numbers. The maximum is one above the file count, and only files ever advance the bar. The javadoc on incrementProgress says so: three files give a maximum of 4, and the bar stops at 3 of 4. Nothing afterwards moves it. onPostExecute dismisses the dialog while it still shows an unfinished bar. The comment on setMax only says there is "one progress step more than the number of files" and gives no reason. The only work left in doInBackground after the copy is the native library load, so that extra step probably belongs to it and was never wired up.

The second defect is about threads. copyAll runs inside doInBackground, so the bridge's incrementProgress calls probably arrive on the worker thread. resetProgress certainly does, since doInBackground calls it directly. Both touch progressDialog, a dialog created and shown on the UI thread in onPreExecute. AsyncTask's contract is that doInBackground does not touch UI objects. Whether a given ProgressDialog copes with this depends on the widget's internals, not on anything this class controls.

The obvious route to the UI thread would be publishProgress and onProgressUpdate, since that is what AsyncTask offers. But the task is typed with String progress values, and postProgress already hands strings from the bridge to publishProgress. Those strings mean something to the bridge that I should not redefine, and onProgressUpdate is an empty deprecated override. Packing integers into that channel would mix two kinds of message and change what the bridge's strings lead to. The Activity is already held in a field, so I use activity.runOnUiThread. It is standard platform API on a class the file already imports. It also leaves postProgress and onProgressUpdate exactly as they are.

So I add one private helper, showProgress(int), as the only place that sets the dialog's progress after it is shown. It captures the current progressDialog in a final local and posts a Runnable that calls setProgress on it. resetProgress keeps zeroing the counter and then goes through the helper. incrementProgress keeps its name, final modifier and package visibility, because the bridge calls it. Only its second line changes to use the helper. The counter itself is still updated on the calling thread, and only the worker thread writes it, so no locking is needed.

For the last step I want the bar to reach its real maximum, not just one more increment. If the worker ever reported fewer steps than countFiles returned, for example by skipping a file, one extra increment would still leave the bar short. So onPreExecute stores numFiles + 1 in a new package-level field, totalSteps, and passes that to setMax. After loadNativeLibs returns, doInBackground sets progress to totalSteps and shows it. This happens only when progressDialog is non-null, which matches the guard already on the copy branch. totalSteps is written on the UI thread in onPreExecute, and AsyncTask orders that before doInBackground, so the background thread sees the value that was set.

Now two examples. With three files the maximum is 4 today; the copies take the bar to 1, 2 and 3, and it is dismissed at 3 of 4, with every setProgress made from the worker thread. After the change the maximum is still 4 and the copies still post 1, 2 and 3. Once the libraries load, doInBackground posts 4, so the bar reads 4 of 4 before onPostExecute dismisses it. All of those updates run on the UI thread. With zero files, onPreExecute still leaves progressDialog null and returns before touching totalSteps. doInBackground skips both the copy and the final step, and the libraries load as before. No dialog is created or updated, just as today.

Ordering at the end needs care. runOnUiThread from the worker posts to the main looper. AsyncTask probably posts its onPostExecute message through the main looper as well, after doInBackground returns. So the final setProgress should run before the dismiss. Even if a late update landed after dismiss, setting progress on a dismissed dialog does no harm. A runnable posted for a dialog that was never shown cannot happen, because showProgress is only reached on paths where progressDialog was created.

If loadNativeLibs throws, the final step is never posted and the task fails as it does today. I leave that alone, because error handling of the load is not part of this change. onPreExecute also still calls setProgress(0) directly. That is correct, since it runs on the UI thread and the dialog has to start at zero before it is shown.

The comments need to keep up. The setMax comment should say the extra step stands for the native library load. The javadoc on incrementProgress should say that three files leave the bar at 3 of 4 and doInBackground fills the last step. The header comment should mention that progress changes go to the UI thread. Its other statements, that the dialog exists only when there are files and that copying depends on it, remain true.

A test should run the task with a worker that reports three files and calls incrementProgress three times. It should check that the dialog's maximum is 4 and that the last value set before dismissal is 4. It should also check that every setProgress after show happens on the main looper. A second case with zero files should check that no dialog is created, no progress is posted, the libraries still load, and a listening activity still gets onComplete.

@@ -2,8 +2,10 @@
  * Copies files in the background with a CopyWorker, then loads native libraries from the same
  * OcrPaths. The constructor wires the worker to a CopyProgressBridge, which calls back into
  * postProgress and incrementProgress. onPreExecute creates a progress dialog only when there are
- * files to copy, and doInBackground copies only when that dialog exists. At the end the dialog is
- * dismissed, and an activity that implements CopyCompletionListener is told the work is done.
+ * files to copy, and doInBackground copies only when that dialog exists. Progress changes are
+ * handed to the UI thread, and the last step of the bar stands for loading the native libraries.
+ * At the end the dialog is dismissed, and an activity that implements CopyCompletionListener is
+ * told the work is done.
  */
 package app.util;
 
@@ -16,6 +18,7 @@
    ProgressDialog  progressDialog;
    CopyWorker worker;
    int       progress;
+   int       totalSteps;
    NativeLibLoader installer;
    OcrPaths source;
 
@@ -55,8 +58,9 @@
       progressDialog.setMessage(activity.getString(R.string.PLEASE_WAIT)+ "...");
       progressDialog.setCancelable(false);
       progressDialog.setProgress(0);
-      // One progress step more than the number of files.
-      progressDialog.setMax(numFiles + 1);
+      // One progress step per file, plus a last one for loading the native libraries.
+      totalSteps = numFiles + 1;
+      progressDialog.setMax(totalSteps);
       progressDialog.show();
    }
 
@@ -68,6 +72,11 @@
       }
       // This runs whether or not any files were copied.
       NativeLibLoader.loadNativeLibs(source);
+      if (progressDialog != null) {
+         // The last step belongs to the native libraries, so the bar ends full.
+         progress = totalSteps;
+         showProgress(progress);
+      }
       return null;
    }
 
@@ -94,15 +103,30 @@
 
    private void resetProgress() {
       progress = 0;
-      progressDialog.setProgress(0);
+      showProgress(0);
    }
 
    /**
     * Each finished file adds one step. With 3 files the maximum is 4, so after all three the bar
-    * stops at 3 of 4.
+    * stands at 3 of 4, and doInBackground fills the last step once the native libraries are
+    * loaded.
     */
    final void incrementProgress() {
       ++progress;
-      progressDialog.setProgress(progress);
+      showProgress(progress);
+   }
+
+   /**
+    * The copying runs on the background thread, but the dialog belongs to the UI thread, so the
+    * new value is handed over there instead of being set directly.
+    */
+   private void showProgress(final int value) {
+      final ProgressDialog dialog = progressDialog;
+      activity.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            dialog.setProgress(value);
+         }
+      });
    }
 }
